Choosing an innings on the player wagon wheel should work as a proper selection. Today, setting `inningsFilter` changes nothing on screen. The empty message ignores it too, and an innings with no balls leaves the previous drawing on the ground. A run type picked just after data is bound is also lost, because a redraw half a second later always shows all runs. A new innings should redraw at once, keep the chosen run type, and show the empty view when that innings has no drawable ball. Newly bound data should still start on all runs.

The fragment draws the ground from two choices, the innings and the run type, but it only remembers one of them. `inningsFilter` is a plain property, so assigning it stores a number and nothing else happens. The run type is just the argument of `applyRunFilter`, and it is forgotten as soon as that call returns. Every redraw that does not come directly from a run type choice therefore has to guess, and the present code always guesses -1, which means all runs.

The clearest result of that guess is in `updateEmptyView`. When at least one ball is drawable, it calls `applyRunFilter(-1)` at once and posts a second `applyRunFilter(-1)` for 500 ms later. The second draw is probably there because the ground may not be laid out at the time of the first, so I want to keep it. The trouble is the hard-coded -1: if the user picks a run type inside that half second, the delayed call silently puts all runs back.

As an example, take a bound list of two balls that both have a position: a boundary four in innings 1 and a single in innings 2, with `inningsFilter` at 0. The user picks fours 200 ms after the bind, so `applyRunFilter(4)` draws only the first ball. Under the present lines the posted call then runs with -1 and both balls are back on the ground at 500 ms. Under the new lines the posted call reads the remembered code 4, so the ground still shows only the four.

The innings side has a different gap. The loop in `updateEmptyView` walks over all of `wagonDataItems` and never looks at `inningsFilter`, while `applyRunFilter` does narrow by it. The two methods can therefore disagree about whether there is anything to show. On top of that, the -1 branch of `applyRunFilter` only draws when `tempArray.size > 0`, so an innings with no balls leaves the old drawing in place, although the branch for a specific run type draws an empty list on purpose.

With the same two balls and `inningsFilter` set to 3, the present `updateEmptyView` finds a drawable ball from innings 1, hides `layEmptyView` and calls `applyRunFilter(-1)`. That call builds a `tempArray` of size 0 and draws nothing, so whatever was on the ground stays. With the new lines, assigning 3 runs the check on the balls of innings 3, finds none, shows `layEmptyView` and clears the ground. Assigning 1 afterwards hides the empty view again and draws the four.

The fix is to make the run type part of the fragment's state. I keep it in a private `selectedRunFilter`, which starts at -1, and `applyRunFilter` writes its argument there first. Every path that chooses a run type already has to go through `applyRunFilter` to get anything drawn, so recording it there covers direct calls from other classes as well. The alternative of recording it only where the legend is tapped would leave those direct calls exposed to the same delayed reset.

`updateEmptyView` then draws `selectedRunFilter` instead of -1. That would carry an old choice over to newly bound data, so `bindWagonWheelData` resets it to -1 just before it calls `updateEmptyView`. A bind puts fresh data on screen and today it starts on all runs, and I want that to stay true. The reset belongs in the bind rather than in `updateEmptyView`, because an innings change also goes through `updateEmptyView` and has to keep the run type.

For the innings I give `inningsFilter` a setter instead of adding a separate method. The property is public and assigning it is how a caller chooses an innings, so existing assignments keep compiling and now have the effect a reader would expect. The setter returns early when the value has not changed. It also draws only when a view exists and `wagonDataItems` has been bound, because a caller may well choose the innings before the data arrives, and in that case the later bind picks the value up.

The innings narrowing now has two users, so it moves into one helper, `ballsOfInnings`. It keeps the current rule exactly: 0 keeps everything, 1 to 4 keep the balls whose `inning` equals the filter, a null `inning` never matches, and any other filter value keeps none. For 0 it returns a new `ArrayList` rather than casting the cached list. The cast would throw for any other kind of list, and a copy also means the ground never holds the list that the fragment caches.

The position test is written out twice today, once as two skip conditions in `applyRunFilter` and once as a skip plus an acceptance in `updateEmptyView`. Both say the same thing: a ball is not drawable if degrees and percentage are both "0" or both empty. I put that into `hasGroundPosition` with the same `!!` on the fields, so the empty view and the run type filter cannot drift apart. A ball with degrees "0" and percentage "60" still counts as drawable.

I deliberately leave one difference alone. With code -1 the ground receives every ball of the innings, including those without a position, while codes 0 and up drop them. The ground view probably derives more than lines from that list, since it also has `clearRunData`, so filtering the -1 case could change what it reports. The only change in that branch is that an empty list is now drawn as well.

The delayed redraw also needs a fixed identity so that it can be cancelled. A single `Handler` and a single `Runnable` held by the fragment let `updateEmptyView` remove a waiting redraw before deciding what to show. Without that, quick innings changes would queue one redraw each, and a redraw from an earlier innings could run after the empty view has appeared. `onDestroyView` removes it too, because there is nothing left to draw on. The handler is now created with the fragment, and `PlayerMatchDetailActivity` constructs the fragment directly for its pager, so it should get the main looper as before.

For that activity nothing else changes. It passes the data through `setPlayerParams` and reads the three views for sharing, and all of those signatures stay as they are. A caller that invokes `updateEmptyView` directly after picking a run type would now see that run type rather than all runs, which is the behaviour this work is meant to give. The comments on the innings property, on both drawing methods and in the file header have to describe the new rules.

A test should pin down the orderings more than the individual filters. It should bind data, apply code 4, advance the looper by 500 ms and check that only fours were last drawn. It should change `inningsFilter` with code 4 active and check that the new innings' fours are drawn, then choose an innings with no balls and check that the empty view shows and the last drawn list is empty. Finally, it should bind again and check that all runs return, and assign `inningsFilter` before any bind to check that nothing is touched.

@@ -5,7 +5,8 @@
  * fills the lists, caches items and area, and calls updateEmptyView to draw. A filter chosen in
  * FilterDialogFragment comes back through onPositionChanged: index 0 rebinds the initial data, and
  * any other index fetches data for that filter id and binds it. Legend taps and the side radio
- * buttons redraw from the cached wagonDataItems and wagonWheelArea without any request. The view
+ * buttons redraw from the cached wagonDataItems and wagonWheelArea without any request. Setting
+ * inningsFilter redraws from the same items and keeps the chosen run type. The view
  * must exist before setPlayerParams is called, since it writes to the layout's lists.
  */
 package app.live.streaming
@@ -88,10 +89,24 @@
     var teamId: Int = 0
     var matchId: Int = 0
     /**
-     * 0 keeps items from every inning; 1 to 4 keep only items of that inning in applyRunFilter;
-     * any other value keeps none.
+     * 0 keeps items from every inning; 1 to 4 keep only items of that inning, both for the drawing
+     * and for the empty view check; any other value keeps none. A changed value redraws at once
+     * with the current run type, provided the view exists and items have been bound. Otherwise the
+     * next bind picks it up.
      */
     var inningsFilter = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null && wagonDataItems != null) {
+                updateEmptyView()
+            }
+        }
+    /**
+     * Code last passed to applyRunFilter, -1 for all runs. Redraws that do not come from a legend
+     * tap repeat it, and bindWagonWheelData sets it back to -1.
+     */
+    private var selectedRunFilter = -1
     var playerName = ""
     var gson: Gson? = null
     /**
@@ -109,6 +124,13 @@
      * applyRunFilter and of the check in updateEmptyView.
      */
     var wagonDataItems: List<WagonWheelDataItem>? = null
+
+    /**
+     * The second draw that updateEmptyView schedules. There is only one, so it can be cancelled
+     * when a newer draw replaces it or the view goes away.
+     */
+    private val redrawHandler = Handler()
+    private val delayedRedraw = Runnable { applyRunFilter(selectedRunFilter) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -273,6 +295,9 @@
         wagonWheelArea = playerWagonWheelData.wagonWheelArea!!
         tvRun.text =
             getString(R.string.side_run, wagonWheelArea!!.offSide!!.runs.toString())
+
+        // New data always starts on all runs, whatever run type was chosen before.
+        selectedRunFilter = -1
 
         // Draws the ground, or shows the empty view, from the items just cached.
         updateEmptyView()
@@ -498,6 +523,8 @@
     fun filterTypeName() = filterType
 
     override fun onDestroyView() {
+        // There is no ground left to draw on.
+        redrawHandler.removeCallbacks(delayedRedraw)
         super.onDestroyView()
     }
 
@@ -505,55 +532,19 @@
     /**
      * Codes: -1 means all, 0 dots, 1, 2, 3, 4 and 6 runs, and 7 dismissals. Items are first
      * narrowed by inningsFilter, then, for codes 0 and up, by run type, and the result goes to
-     * ivGround.
+     * ivGround. The code is remembered in selectedRunFilter, so later redraws repeat it.
      */
     fun applyRunFilter(runFilter: Int) {
-        var tempArray: ArrayList<WagonWheelDataItem> = ArrayList<WagonWheelDataItem>()
-
-        when (inningsFilter) {
-            0 -> {
-                // With inningsFilter 0 the cached list itself is used, not a copy, and the cast
-                // throws if wagonDataItems is not an ArrayList.
-                tempArray = wagonDataItems!! as ArrayList<WagonWheelDataItem>
-            }
-            else -> {
-
-                // Keeps items whose inning equals inningsFilter, for values 1 to 4; an item with a
-                // null inning never matches.
-                for (i in wagonDataItems!!.indices) {
-                    val wagonWheelDataItem: WagonWheelDataItem? = wagonDataItems!![i]
-                    val inningFilter: Int? = wagonWheelDataItem!!.inning
-                    if (inningsFilter == 1 && inningFilter != null && inningFilter == 1) {
-                        tempArray.add(wagonWheelDataItem)
-                    } else if (inningsFilter == 2 && inningFilter != null && inningFilter == 2) {
-                        tempArray.add(wagonWheelDataItem)
-                    } else if (inningsFilter == 3 && inningFilter != null && inningFilter == 3) {
-                        tempArray.add(wagonWheelDataItem)
-                    } else if (inningsFilter == 4 && inningFilter != null && inningFilter == 4) {
-                        tempArray.add(wagonWheelDataItem)
-                    }
-                }
-            }
-        }
+        selectedRunFilter = runFilter
+        val tempArray = ballsOfInnings()
 
         if (runFilter >= 0) {
             var filterArray: ArrayList<WagonWheelDataItem> = ArrayList<WagonWheelDataItem>()
 
             for (i in tempArray.indices) {
                 val wagonWheelDataItem: WagonWheelDataItem? = tempArray[i]
-                // Items with both degrees and percentage equal to "0", or both empty, have no
-                // position to draw and are skipped before run matching.
-                if (wagonWheelDataItem!!.wagonDegrees!!.equals("0", true) && wagonWheelDataItem.wagonPercentage!!.equals(
-                        "0",
-                        true
-                    )
-                )
-                    continue
-
-                if (AppUtils.isEmptyString(wagonWheelDataItem.wagonDegrees) && AppUtils.isEmptyString(
-                        wagonWheelDataItem.wagonPercentage
-                    )
-                ) {
+                // Items with no position to draw are skipped before run matching.
+                if (!hasGroundPosition(wagonWheelDataItem!!)) {
                     continue
                 }
 
@@ -610,51 +601,29 @@
             // This is drawn even when empty, which clears the ground for a run type with no balls.
             ivGround?.setDrawDataAll(filterArray)
         }else{
-            // For -1, an empty innings selection leaves the previous drawing in place.
-            if (tempArray.size > 0) {
-                ivGround?.setDrawDataAll(tempArray)
-            }
-        }
-    }
-
-    /**
-     * An item counts as drawable when its degrees or percentage is non-empty and they are not both
-     * "0"; one such item is enough to draw. No items, or no drawable ones, shows the empty view
-     * and clears the ground.
+            // For -1, an empty innings selection is drawn too, which clears the previous drawing.
+            ivGround?.setDrawDataAll(tempArray)
+        }
+    }
+
+    /**
+     * Looks only at the items that inningsFilter keeps; one of them with a ground position is
+     * enough to draw. No items, or no drawable ones, shows the empty view and clears the ground.
      */
     fun updateEmptyView(){
+        // A redraw still waiting from an earlier call is replaced by this one.
+        redrawHandler.removeCallbacks(delayedRedraw)
+
         if (wagonDataItems != null && wagonDataItems!!.isNotEmpty()) {
-            var isEmpty = true
-
-            for (i in wagonDataItems!!.indices) {
-                val wagonWheelDataItem: WagonWheelDataItem? = wagonDataItems!![i]
-                if (wagonWheelDataItem!!.wagonDegrees!!.equals("0", true) && wagonWheelDataItem.wagonPercentage!!.equals(
-                        "0",
-                        true
-                    )
-                )
-                    continue
-
-                if (!AppUtils.isEmptyString(wagonWheelDataItem.wagonDegrees) || !AppUtils.isEmptyString(
-                        wagonWheelDataItem.wagonPercentage
-                    )
-                ) {
-                    isEmpty = false
-                    break
-                }
-            }
+            val isEmpty = ballsOfInnings().none { hasGroundPosition(it) }
 
             if (!isEmpty) {
                 layEmptyView.visibility = View.GONE
-                // Draws all runs now and again after 500 ms, using a Handler on the calling
-                // thread's looper. The delayed call reads wagonDataItems at that time, so it uses
-                // whatever data was bound last.
-                applyRunFilter(-1)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        applyRunFilter(-1)
-                    }
-                }, 500)
+                // Draws the selected run type now and again after 500 ms. The delayed call reads
+                // selectedRunFilter, inningsFilter and wagonDataItems at that time, so a choice
+                // made in between is kept.
+                applyRunFilter(selectedRunFilter)
+                redrawHandler.postDelayed(delayedRedraw, 500)
             }else {
                 layEmptyView.visibility = View.VISIBLE
                 ivGround?.let {
@@ -669,6 +638,31 @@
                 it.clearRunData()
             }
         }
+    }
+
+    /**
+     * Items of wagonDataItems that inningsFilter keeps, always as a new list. An item with a null
+     * inning only passes when inningsFilter is 0.
+     */
+    private fun ballsOfInnings(): ArrayList<WagonWheelDataItem> {
+        val items = wagonDataItems!!
+        if (inningsFilter == 0) {
+            return ArrayList(items)
+        }
+        return items.filterTo(ArrayList<WagonWheelDataItem>()) {
+            inningsFilter in 1..4 && it.inning == inningsFilter
+        }
+    }
+
+    /**
+     * False when degrees and percentage are both "0" or both empty, since such an item has no
+     * place on the ground.
+     */
+    private fun hasGroundPosition(item: WagonWheelDataItem): Boolean {
+        if (item.wagonDegrees!!.equals("0", true) && item.wagonPercentage!!.equals("0", true)) {
+            return false
+        }
+        return !AppUtils.isEmptyString(item.wagonDegrees) || !AppUtils.isEmptyString(item.wagonPercentage)
     }
 
     /**
